The availability reported for a journey pairing overlooks the inbound side as soon as there is more than one inbound alternative. If every return option is limited but the outbound is freely available, the pairing is still presented as freely available, which misleads the traveller.

Any number of inbound alternatives should count. Since the traveller may choose any of them, the inbound side should be judged by its least constrained option, and the pairing should then report the tighter of outbound and inbound. Pairings with no inbound alternatives, or exactly one, must report what they report today.

mostAvailableFor takes the availability of the first outbound alternative and passes an inbound alternative along only when the inbound list is non-null and its size is exactly 1. In every other case it passes null, and combinedAvailability then returns the outbound value untouched. That is right for a null or empty list, because there is nothing to combine. For two or more entries it means the inbound fares are never looked at, however scarce they are.

Take an outbound that is AVAILABLE with two inbound alternatives, LIMITED with 2 seats and LIMITED with 5. Today the size is 2, so null is passed and the answer is AVAILABLE, although no return option is free of limits. If the list held only the 5-seat alternative, the same outbound would give LIMITED with 5. Adding a second, scarcer option makes the journey look more available, which is backwards.

The question is how to reduce several inbound alternatives to one value. Folding them all through mostAvailable would be the shortest route, but that method returns the more constrained value despite its name, so one scarce fare would mark the whole pairing as scarce even when another inbound alternative is AVAILABLE. Reading only the first inbound entry would make the answer depend on list order. The traveller needs just one return option, so the least constrained one describes that side fairly. The two directions are both needed, though, so between outbound and inbound the tighter value should still win, as it does now.

I don't want a second set of comparison rules for the opposite direction, since the two could drift apart. mostAvailable already defines the order: LIMITED before any other status, then a count with seats before a zero count, then the smaller count. The less constrained of two values is simply the one it does not return, so a small private leastConstrained can call it and hand back the other. When two values tie, they carry the same status and count, so it does not matter which instance comes back. The dependency deserves a comment on mostAvailable, because anyone changing its order now affects both uses.

With that in place, the first example reduces the inbound side to LIMITED with 5, and comparing it with the AVAILABLE outbound reports LIMITED with 5. If the inbound list is LIMITED with 2 and AVAILABLE, the inbound side becomes AVAILABLE and the pairing stays AVAILABLE, as today. With an outbound of LIMITED with 3 and inbound counts of 1 and 4, both LIMITED, the inbound side is 4 and the answer remains 3.

Zero counts need some care. The existing order ranks LIMITED with 0 seats as less constrained than LIMITED with 6, probably because zero stands for a count that is not known. Following that order, an inbound pair of 0 and 6 reduces to the 0, and an AVAILABLE outbound then reports LIMITED with 0 instead of AVAILABLE. I keep to the established ranking rather than giving zero a different meaning for inbound alone, but how the screen words a limited fare without a count still has to be checked.

A single inbound alternative passes through the reduction unchanged and is compared with the outbound in the same argument order as before, so its result holds. A null or empty list yields no inbound value and leaves the outbound alone. The first outbound alternative remains the one that counts, and the public signatures stay put, which matters because ReturnTicketSelectionModelMapper takes this comparator as a parameter. The header comment and the method's Javadoc both describe the exactly-one rule, so they have to be reworded.

Tests should pin down the null, empty and single-entry lists first, then the all-limited pair and the mixed pair in both list orders, since order must not affect the outcome. A list of three is worth having too, to show that the reduction runs past the second entry, along with the zero-count pair so that its ranking is a recorded decision.

@@ -1,8 +1,9 @@
 /*
  * Reports the availability shown for a journey pairing. mostAvailableFor takes the fare
- * availability of the first outbound alternative. Only when the inbound list holds exactly one
- * alternative does it also read that alternative's availability and pick between the two with
- * mostAvailable. The picker favours the more constrained value: LIMITED over any other status,
+ * availability of the first outbound alternative. When the inbound list holds any alternatives,
+ * it also takes the least constrained availability among them, since the traveller is free to
+ * choose that one, and picks between the two with mostAvailable.
+ * The picker favours the more constrained value: LIMITED over any other status,
  * then a count with seats over a zero count, then the smaller seat count.
  */
 package com.norladex.one_platform.journey_search_results.domain;
@@ -22,6 +23,10 @@
     public AvailabilityDomainComparator() {
     }
 
+    /**
+     * Despite its name, returns the more constrained of the two, as that is what limits a pairing.
+     * leastConstrained relies on the same order, so a change here affects both.
+     */
     @NonNull
     public AvailabilityDomain mostAvailable(@NonNull AvailabilityDomain one, @NonNull AvailabilityDomain two) {
         if (one.status != two.status) {
@@ -46,25 +51,34 @@
     }
 
     /**
-     * Availability of the first alternative, combined with the second list's alternative when it holds exactly one
+     * Availability of the first outbound alternative, combined with the least constrained inbound one if there is any
      */
     @NonNull
     public AvailabilityDomain mostAvailableFor(@NonNull AlternativeCombination alternativeCombination) {
-        // get(0) needs at least one outbound alternative. A null inbound list, an empty one, or
-        // one with two or more entries falls back to the outbound availability alone.
-        return combinedAvailability(alternativeCombination.outboundAlternatives.get(0), (alternativeCombination.inboundAlternatives != null && alternativeCombination.inboundAlternatives.size() == 1)
-                ? alternativeCombination.inboundAlternatives.get(0)
-                : null);
+        // get(0) needs at least one outbound alternative. A null or empty inbound list falls back
+        // to the outbound availability alone.
+        AvailabilityDomain outbound = alternativeCombination.outboundAlternatives.get(0).fareInfo.getAvailability();
+        AvailabilityDomain inbound = leastConstrainedInbound(alternativeCombination);
+        return inbound == null ? outbound : mostAvailable(outbound, inbound);
+    }
+
+    @Nullable
+    private AvailabilityDomain leastConstrainedInbound(@NonNull AlternativeCombination alternativeCombination) {
+        if (alternativeCombination.inboundAlternatives == null) {
+            return null;
+        }
+        AvailabilityDomain least = null;
+        for (Alternative alternative : alternativeCombination.inboundAlternatives) {
+            AvailabilityDomain candidate = alternative.fareInfo.getAvailability();
+            least = least == null ? candidate : leastConstrained(least, candidate);
+        }
+        return least;
     }
 
     @NonNull
-    private AvailabilityDomain combinedAvailability(@NonNull Alternative alternativeOne, @Nullable Alternative alternativeTwo) {
-        AvailabilityDomain one = alternativeOne.fareInfo.getAvailability();
-        if (alternativeTwo != null) {
-            AvailabilityDomain two = alternativeTwo.fareInfo.getAvailability();
-            return mostAvailable(one, two);
-        }
-        return one;
+    private AvailabilityDomain leastConstrained(@NonNull AvailabilityDomain one, @NonNull AvailabilityDomain two) {
+        //mostAvailable returns the more constrained one, so the other one is wanted here
+        return mostAvailable(one, two) == one ? two : one;
     }
 
 }
